The banner check in MainActivity's tests only asserts that nav_host_fragment still has some height once a banner is shown. A banner drawn over the lower part of the content, or over the bottom navigation, would still pass, because the content keeps a positive height either way. The check also runs only on Home, right after the activity opens. I want the tests to show three things. A shown banner stays on screen and covers neither the content nor the bottom navigation. No network leaves the content more room than having no banner does. The banner keeps clear of the content on every tab.

The banner test today loops over the four stored network names ("startapp", "admob", "fan", "none"). For each one it opens the activity through the host and checks the class of the first child of ads_container. It then measures and lays out the decor on a 1080 by 1920 screen and asserts that nav_host_fragment's height is above zero. The comment over that block says "the banner leaves the screen's content its room", but the assertion is much weaker than that sentence. A positive height is what any content view has unless it is squeezed to nothing. It says nothing about where the banner sits relative to the content.

Here is a concrete layout that slips through. The content spans y 0 to 1700 and the banner is drawn on top of it from 1650 to 1700. The content's height is 1700, so the current assertion passes, even though the bottom 50 pixels of every list would be hidden behind the ad. The same goes for a banner that overlaps the bottom navigation bar: nothing today measures the banner's position at all. So the gap is real and lies in these lines. The file header even promises to check "the room it leaves".

I want three sharper facts. First, a shown banner lies inside the screen and shares no area with nav_host_fragment or nav_view. Second, the content is never taller with a banner than with "none". Third, the banner keeps clear of the content while the user moves between tabs, not only right after launch on Home.

For overlap I compare rectangles in window coordinates rather than the views' own getTop and getBottom. Those are relative to each view's parent, and the container, the content and the bottom navigation need not share a parent. A small helper turns a view into a Rect from getLocationInWindow plus its width and height. After the decor is laid out at 0,0, these coordinates are exactly the screen coordinates the 1080 by 1920 layout produced.

I do not use Rect.intersects for the "apart" test. Instead I write the condition out: one rectangle ends at or before the other starts, vertically or horizontally. Touching edges must count as clear, because a banner placed directly under the content shares the boundary line. With content 0 to 1650 and banner 1650 to 1700, content.bottom 1650 is less than or equal to banner.top 1650, so the two are apart. In the overlay case above (banner 1650 to 1700 over content 0 to 1700), neither vertical condition holds and they span the same width, so the check fails as it should.

There is an edge case around empty rectangles. For "none" the container has no child and may well have zero height. A zero-height rectangle whose y lies strictly inside the content's span is not "apart" under my condition, even though it covers nothing. So I run the overlap checks only when a banner class is expected, that is, when banners[i] is not null. That is also exactly when overlap can matter. A banner that has not yet been given real size in Robolectric is harmless to the vertical-order test as long as it sits outside the content's span, which is what the layout is meant to guarantee.

The on-screen check uses a Rect of 0, 0, 1080, 1920 and Rect.contains with the banner's bounds. contains accepts an empty argument, so it only demands that the banner does not extend past the edges the decor was laid out to. Since the width and height of that screen now appear in the layout call, the screen rectangle and the helper, I lift them into two constants at the top of the class. That way the numbers cannot drift apart.

For the room comparison I keep the content height of each network in an array during the loop. After the loop I assert that every network's height is at most the height recorded for "none". The networks array puts "none" last, so I compare against index networks.length minus one, and a comment ties that to the order. This is deliberately a less-than-or-equal check. If the container keeps a fixed slot even when empty, all heights may be equal and the test still passes. What it catches is a banner that somehow leaves the content taller than no banner, for example if the layout stops constraining the content to the container once it is filled. With "none" at 1700 and "admob" at 1650, 1650 is at most 1700 and the check holds.

The per-tab check is its own test, so that a failure names the scenario clearly. It opens the activity with "admob". The existing loop already shows that this network's AdView is in the container on the single idle pass, without any wait. The test then walks the same tab order as the bottom navigation test: Search, Playing, Music, Favorite and back to Home. After each selection it lays out again and checks three things: the container still holds an AdView, the content still has height, and banner and content are apart. I leave nav_view out of this test on purpose. If some tab hides the bottom bar, a gone view keeps stale bounds, and comparing against those would test nothing true. Assertion messages use the tab's resource entry name from getResourceEntryName, so a failure says which tab went wrong rather than just an index.

Laying out the decor is now needed in two tests, so the measure and layout calls move into a helper that takes the activity. The old inline comment about the 1080 by 1920 screen and the "height must stay above zero" rule becomes partly the helper's comment and partly the constants' comment, so neither says something untrue. The header comment of the file also changes. It now says the banner must cover neither the content nor the bottom navigation, and that it keeps clear on every tab. That is what the tests now pin down.

Nothing already checked is loosened. The class assertion per network stays as it is, with the network name as message and the same idle budget: 10 seconds for the MoPubView, a single pass for the rest. The height-above-zero assertion also stays, now reading from the stored value. The new Rect import comes from the platform's graphics package, which the file did not use before. Everything else I call, getLocationInWindow, getWidth, getHeight, getResources and setSelectedItemId, is plain view and activity API already reachable from the objects the file holds.

There is one assumption I rely on. The activity layout probably places the banner container outside the content area, between nav_host_fragment and nav_view or at some other edge, rather than floating on top of the content. That placement is exactly what the comment in the present loop describes as intended. If the layout instead overlays the banner, the new checks will fail, and that is the regression they are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's shell under Robolectric: the bottom navigation's destinations, the banner
- * view each stored ad network puts into ads_container and the room it leaves, the up button from
- * Playing and from Home, and the options menu's share, rate, policy, disclaimer and search items.
+ * view each stored ad network puts into ads_container and the room it leaves (a shown banner stays
+ * on screen and covers neither the content nor the bottom navigation, on every tab), the up button
+ * from Playing and from Home, and the options menu's share, rate, policy, disclaimer and search
+ * items.
  * Each test gets its activity from Host.main, so the configuration counts as already saved.
  */
 package com.peltatia.free.mp3downloader;
@@ -14,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,10 @@
 public class MainActivityTest {
     @Rule
     public final Host host = new Host();
+
+    // The decor is laid out on a screen this size so that nav_host_fragment gets a real height.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void bottomNavigationOpensEachDestination() {
@@ -66,6 +73,8 @@
         // Expected banner class per network, by index; none must leave the container empty, hence
         // null.
         Class<?>[] banners = {Banner.class, AdView.class, MoPubView.class, null};
+        // Content height per network, compared with none's once every network has been laid out.
+        int[] contentHeights = new int[networks.length];
         for (int i = 0; i < networks.length; i++) {
             MainActivity activity = host.main(networks[i]);
             FrameLayout container = activity.findViewById(R.id.ads_container);
@@ -75,14 +84,42 @@
             // The first child's class, or null for an empty container, is compared with the
             // network name as message.
             assertEquals(networks[i], banners[i], container.getChildCount() == 0 ? null : container.getChildAt(0).getClass());
-            // the banner leaves the screen's content its room
-            View decor = activity.getWindow().getDecorView();
-            // The decor is laid out on a 1080 by 1920 screen so that nav_host_fragment gets a real
-            // height, which must stay above zero with the banner shown.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            assertTrue(networks[i], activity.findViewById(R.id.nav_host_fragment).getHeight() > 0);
+            // the banner leaves the screen's content its room: the content keeps a real height
+            layOut(activity);
+            View content = activity.findViewById(R.id.nav_host_fragment);
+            contentHeights[i] = content.getHeight();
+            assertTrue(networks[i], contentHeights[i] > 0);
+            if (banners[i] != null) {
+                // A shown banner lies on the screen and covers neither the content nor the bottom
+                // navigation; an empty container is skipped, as it covers nothing.
+                Rect banner = bounds(container);
+                assertTrue(networks[i], new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT).contains(banner));
+                assertTrue(networks[i], apart(banner, bounds(content)));
+                assertTrue(networks[i], apart(banner, bounds(activity.findViewById(R.id.nav_view))));
+            }
+        }
+        // none is last and shows no banner, so no network may leave the content more room than it.
+        for (int i = 0; i < networks.length - 1; i++) {
+            assertTrue(networks[i], contentHeights[i] <= contentHeights[networks.length - 1]);
+        }
+    }
+
+    @Test
+    public void theBannerStaysClearOfTheContentOnEveryTab() {
+        MainActivity activity = host.main("admob");
+        FrameLayout container = activity.findViewById(R.id.ads_container);
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        // Each tab only swaps the fragment inside nav_host_fragment, so the banner must stay in
+        // its container and the content must keep clear of it on all of them.
+        int[] tabs = {R.id.navigation_search, R.id.navigation_playing, R.id.navigation_music, R.id.navigation_favorite, R.id.navigation_home};
+        for (int tab : tabs) {
+            navView.setSelectedItemId(tab);
+            layOut(activity);
+            String name = activity.getResources().getResourceEntryName(tab);
+            assertEquals(name, AdView.class, container.getChildCount() == 0 ? null : container.getChildAt(0).getClass());
+            View content = activity.findViewById(R.id.nav_host_fragment);
+            assertTrue(name, content.getHeight() > 0);
+            assertTrue(name, apart(bounds(container), bounds(content)));
         }
     }
 
@@ -152,4 +189,24 @@
         // Reads the title from appcompat's alertTitle view.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
+
+    private static void layOut(MainActivity activity) {
+        // Lays the decor out on the whole screen so that every view gets its real bounds.
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static Rect bounds(View view) {
+        // Window coordinates, so that views under different parents can be compared.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    private static boolean apart(Rect a, Rect b) {
+        // Touching edges do not count as overlap.
+        return a.bottom <= b.top || b.bottom <= a.top || a.right <= b.left || b.right <= a.left;
+    }
 }
